A state restored after a reboot stalls the retry schedule, the ping and check throttles and the session clock. All of them run on seconds since boot, and that count starts again from zero on every boot. Values saved under the previous boot can therefore lie hours ahead of the new clock. Pings and checks then stay suppressed until the new uptime catches up, the next attempt never comes due, and elapsed session minutes turn negative. Restored state should pick up sensibly on the new boot's clock. A restore within the same boot must behave exactly as today, and saved states must still load.

Every time in this class comes from nowSeconds(), which is SystemClock.elapsedRealtime() divided by 1000. That clock is deliberately immune to wall-clock changes and keeps running in deep sleep. It also starts again at zero after every reboot. The class is Serializable, and the rest of the program restores a saved instance and hands it to copyFrom(restored). That restored state carries lastCheck, lastPing, sessionStart, startedAt and nextTime exactly as they were measured on whatever boot wrote them, and copyFrom copies them verbatim.

Take a state saved at an uptime of about 90000 s, with lastPing 89950, lastCheck 89990, startedAt and sessionStart 80000, step 6 and nextTime 90300, and restore it right after a reboot at now 120. throttlePing(5) compares lastPing + 300 = 90250 with 10 + 120 and returns false. It keeps doing so until now passes 90240, roughly a day of no pings. shouldCheck(1) needs 89990 + 60 <= 10 + now and stays false for the same stretch. tryAttempt sees now < nextTime and returns false. elapsedMinutes computes (120 - 80000 + 59) / 60, which truncates to -1330, a negative session length. None of this happens when the restore comes from the same boot, because then every stored past instant is at or before now and nextTime is at most 478 s ahead.

The important observation is that the damaged values show themselves. Within one boot, lastCheck, lastPing, sessionStart and startedAt are instants in the past, so none can exceed now. nextTime is legitimately in the future, but tryAttempt only ever sets it to now plus at most 298 + 180 = 478 s, so a nextTime more than 478 s ahead cannot be from this boot either. These tests need no new stored field. That matters: adding a field, or even a non-private method, would change the default serial version of a class that declares none, and every saved state would stop loading. I therefore keep all new members private. The new constants are private static compile-time constants, which stay out of both the serial form and the version hash.

I considered recording something that identifies the boot, such as the wall-clock time of boot. That needs a new stored field and brings wall-clock time into a class whose contract says it never uses it. I also considered simply resetting on any sign of an earlier boot. That throws away the retry step and the session length, which the caller clearly wants to carry over because copyFrom copies them. Pinning each stale field to now individually would work, but it destroys the spacing between them. A ping that was 40 s older than the last check should stay 40 s older.

The repair I settle on takes every field that is provably ahead and shifts it by one common amount. That amount puts the latest of the ahead past instants exactly at now. Time spent powered off counts as zero, which is the only neutral assumption available without a wall clock. Fields that are not ahead are left alone. That matters for mixed states: reset() sets startedAt to now and keeps sessionStart, so a stale sessionStart beside a fresh startedAt must move without dragging the fresh one along. A moved value that would end up at or below zero is floored at 1. Zero already means "unset" here: elapsedMinutes treats a startedAt of 0 as no session, and throttlePing clears lastPing to 0. A moved value must still read as set.

nextTime gets two more rules. If no past instant is ahead and only nextTime is implausibly far out, there is nothing to anchor the shift to. In that case the shift places nextTime exactly one longest delay from now. In every case a moved nextTime is capped at now plus the longest delay, so the schedule never waits longer than a full step would. I also tie the last case of the switch in tryAttempt to the same constant. The threshold and the real longest delay then cannot drift apart.

On the example above, the ahead past instants are lastCheck 89990, lastPing 89950 and startedAt/sessionStart 80000. The latest is 89990, so the shift is 120 - 89990 = -89870. lastCheck becomes 120 and lastPing becomes 80. startedAt and sessionStart would come out at -9870, so they are floored to 1. nextTime is beyond 120 + 478 = 598, so it moves to 90300 - 89870 = 430, which is under the cap. throttlePing(5) then stays false while 380 >= 10 + now, so it is false through 370 and true from 371. shouldCheck(1) becomes due at 170. The next attempt comes due at 430. elapsedMinutes gives (120 - 1 + 59) / 60 = 2 instead of -1330.

Where to run the repair matters as much as how. copyFrom is the documented restore path, so it runs the repair on its own fields once everything is copied. Deserialisation is probably also how the saved state reaches the program in the first place. A private readObject that calls defaultReadObject and then repairs covers that path. It does not change the stream format or the version hash, since the hash ignores private methods. Because callers also poke fields directly, as with sessionStart being zeroed, I additionally run the repair at the start of each consumer: tryAttempt, elapsedMinutes, throttlePing when it has a positive interval, and shouldCheck. In a consistent same-boot state the repair finds nothing ahead and returns at once, so the results of all these methods are unchanged for today's callers.

elapsedMinutes now reads the clock once and uses that value for both the repair and the arithmetic, so the two cannot straddle a second boundary. After the repair, a positive startedAt is never after now, so the result is never negative.

There is one limitation that no repair without extra stored data can lift. If the earlier boot ended at an uptime below the current one, its values all sit at or before now and look like ordinary old instants. They then read as very stale: pings and checks fall due immediately and elapsed minutes come out long. That fails in the safe direction, towards acting rather than stalling, so I document it rather than guess.

Several comments need to follow the behaviour. The class comment and nowSeconds() should say that the clock restarts at boot and that stale times get moved. copyFrom, tryAttempt, elapsedMinutes, throttlePing and shouldCheck should each state what happens to a value from an earlier boot. The existing comment that the lastCheck boundary is included and that non-positive minutes leave lastCheck alone stays true.

The imports for IOException and ObjectInputStream come in with readObject. ClassNotFoundException needs no import.

A test needs control of the uptime clock, for instance a mocked SystemClock. It should pin the worked example above: the moved lastCheck, lastPing, startedAt and nextTime, and the first now at which throttlePing and shouldCheck turn true. It should cover the schedule-only case, where nextTime alone at 5000 with now 100 moves to 578. It should check the floor at 1, and that a reset() after a stale restore keeps the fresh startedAt. And it must confirm that a same-boot state passes through copyFrom and every consumer untouched.

@@ -2,13 +2,28 @@
 
 import android.os.SystemClock;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Retry schedule, ping and check throttles and session timing. All times are whole seconds from
  * nowSeconds(), never wall-clock time.
+ *
+ * <p>nowSeconds() restarts at zero on every reboot, so a state restored from an earlier boot
+ * carries times that lie ahead of the current clock. Such times are moved back onto the current
+ * clock when the state is deserialized, copied or consulted; see rebaseEarlierBoot().
  */
 public final class RetryState implements Serializable {
+
+    /**
+     * Longest delay tryAttempt() ever schedules. A nextTime further ahead than this cannot have
+     * been set during the current boot.
+     */
+    private static final long LONGEST_DELAY = 298 + 180;
+
+    /** Floor for a moved timestamp, so that it still reads as set (0 means unset). */
+    private static final long EARLIEST_TIME = 1L;
 
     public int lastStatus;
     public int errorCount;
@@ -53,7 +68,8 @@
 
     /**
      * Seconds since boot, truncated. This keeps counting through deep sleep and ignores clock
-     * changes.
+     * changes. It starts again from zero after a reboot, so values saved under an earlier boot
+     * can lie far ahead of it; see rebaseEarlierBoot().
      */
     public static long nowSeconds() {
         return SystemClock.elapsedRealtime() / 1000L;
@@ -61,7 +77,8 @@
 
     /**
      * Copies only timestamps, counters and the schedule. Detectors, debounce, clock, retryLimit
-     * and active keep this instance's values.
+     * and active keep this instance's values. Times that other recorded under an earlier boot are
+     * moved onto the current boot's clock afterwards, see rebaseEarlierBoot().
      */
     public void copyFrom(RetryState other) {
         lastEventTime = other.lastEventTime;
@@ -76,15 +93,21 @@
         nextTime = other.nextTime;
         sessionStart = other.sessionStart;
         startedAt = other.startedAt;
+        // a state saved before a reboot carries times from the old uptime clock
+        rebaseEarlierBoot(nowSeconds());
     }
 
     /**
      * Returns true only when a due attempt advances the schedule. A reset call, or the first call,
      * only arms it and returns false. With mode below 2 the delays after each due attempt are 58,
      * 118, 178, 298, then 478 s for good. With mode 2 or more they are 58, then 118 for good.
+     * A nextTime more than 478 s ahead is left over from an earlier boot and is moved first, so
+     * the schedule never waits longer than one full delay.
      */
     public boolean tryAttempt(int mode, boolean reset) {
         final long now = nowSeconds();
+        // a nextTime from before a reboot would otherwise hold the schedule back for hours
+        rebaseEarlierBoot(now);
 
         // reset contract
         if (reset) {
@@ -137,7 +160,7 @@
                     break;
                 default:
                     step = 6;
-                    add = 298 + 180;
+                    add = LONGEST_DELAY;
                     break;
             }
         }
@@ -177,11 +200,14 @@
     }
 
     /**
-     * Rounds up: 61 s gives 2 and 60 s gives 1. A startedAt of 0 reads as no session.
+     * Rounds up: 61 s gives 2 and 60 s gives 1. A startedAt of 0 reads as no session. A startedAt
+     * from an earlier boot is moved first, so the result is never negative.
      */
     public long elapsedMinutes() {
+        final long now = nowSeconds();
+        rebaseEarlierBoot(now);
         if (startedAt > 0L) {
-            return ((nowSeconds() - startedAt + 59L) / 60L);
+            return ((now - startedAt + 59L) / 60L);
         } else {
             return 0L;
         }
@@ -214,11 +240,13 @@
     /**
      * True at most once per interval, with 10 s of slack. Example: with 5 minutes and lastPing
      * 1000, this is false up to now 1290 and true from 1291. A non-positive interval clears
-     * lastPing and returns false.
+     * lastPing and returns false. A lastPing from an earlier boot is moved first, so a restored
+     * state does not suppress pings until the new uptime catches up.
      */
     public boolean throttlePing(int thresholdMinutes) {
         if (thresholdMinutes > 0) {
             long nowSec = nowSeconds();
+            rebaseEarlierBoot(nowSec);
 
             if ((lastPing + thresholdMinutes * 60) >= (10L + nowSec)) {
                 // the last ping is not stale, do not ping again now
@@ -237,6 +265,8 @@
     public boolean shouldCheck(int minutes) {
         if (minutes > 0) {
             long nowSec = nowSeconds();
+            // A lastCheck from an earlier boot is moved first, see rebaseEarlierBoot().
+            rebaseEarlierBoot(nowSec);
             // Due from lastCheck + minutes*60 - 10, boundary included: 1 minute after lastCheck
             // 100 is due at 150. Non-positive minutes never check and leave lastCheck alone.
             if ((lastCheck + (minutes * 60)) <= (10L + nowSec)) {
@@ -255,4 +285,74 @@
         // reset the lastCheck to NOW
         lastCheck = nowSeconds();
     }
+
+    /**
+     * Moves times left over from an earlier boot onto the current clock. A past instant
+     * (lastCheck, lastPing, sessionStart, startedAt) that lies ahead of now, or a nextTime more
+     * than the longest retry delay ahead, cannot come from this boot. All such values are shifted
+     * by one common amount that puts the latest of those past instants at now, so their spacing
+     * survives and the time spent off counts as zero. Values that are not ahead are left alone,
+     * which keeps fields already set in this boot intact. A boot that ended below the current
+     * uptime cannot be told apart; its times simply read as stale.
+     */
+    private void rebaseEarlierBoot(long now) {
+        final boolean checkAhead = lastCheck > now;
+        final boolean pingAhead = lastPing > now;
+        final boolean sessionAhead = sessionStart > now;
+        final boolean startedAhead = startedAt > now;
+        final boolean scheduleAhead = nextTime > now + LONGEST_DELAY;
+        if (!(checkAhead || pingAhead || sessionAhead || startedAhead || scheduleAhead)) {
+            return;
+        }
+
+        // the latest past instant from the earlier boot lands exactly at now
+        long latest = 0L;
+        if (checkAhead) {
+            latest = Math.max(latest, lastCheck);
+        }
+        if (pingAhead) {
+            latest = Math.max(latest, lastPing);
+        }
+        if (sessionAhead) {
+            latest = Math.max(latest, sessionStart);
+        }
+        if (startedAhead) {
+            latest = Math.max(latest, startedAt);
+        }
+        final long shift;
+        if (latest > 0L) {
+            shift = now - latest;
+        } else {
+            // only the schedule is ahead: keep at most one longest delay of it
+            shift = now + LONGEST_DELAY - nextTime;
+        }
+
+        if (checkAhead) {
+            lastCheck = shifted(lastCheck, shift);
+        }
+        if (pingAhead) {
+            lastPing = shifted(lastPing, shift);
+        }
+        if (sessionAhead) {
+            sessionStart = shifted(sessionStart, shift);
+        }
+        if (startedAhead) {
+            startedAt = shifted(startedAt, shift);
+        }
+        if (scheduleAhead) {
+            // never wait longer than one full delay from now
+            nextTime = Math.min(shifted(nextTime, shift), now + LONGEST_DELAY);
+        }
+    }
+
+    /** Applies shift to a set time, keeping the result above 0 so it still reads as set. */
+    private static long shifted(long time, long shift) {
+        return Math.max(time + shift, EARLIEST_TIME);
+    }
+
+    /** Reads the default form, then moves times saved under an earlier boot. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rebaseEarlierBoot(nowSeconds());
+    }
 }
